The push connection only ever connects once. If the server closes the connection or the network drops, every later event fails to write, gets logged and is lost, and the service never connects again until it is destroyed and recreated. Events posted while the first connection is still being made are dropped too, so early messages never reach the server. The service should keep pushing after such a drop. It should reconnect on its own and deliver, once connected and in their original order, the messages it could not send in the meantime, up to a sensible limit.

Today onStartCommand starts a connect thread when socket is null. connect loops until a Socket to the configured host and port opens, stores it in the volatile field and returns. After that nothing ever sets socket back to null. onSocketEvent reads the field once, returns early when it is null, and otherwise writes the JSON line. On an IOException it logs "send failed" and, as its own comment says, does not send the event again.

That gives two holes. The first is before connecting. Any SocketEvent that reaches the background subscriber while connect is still retrying finds socket null and is silently returned from. The callers start the service and then carry on, so messages posted right after start race the connection and can vanish. The second is after a drop. Once the peer resets the connection, every write on the old socket throws. The field still holds that dead socket, so onStartCommand's null check never starts a new thread. The service stays "connected" to nothing for the rest of its life, and each event costs one log line.

What I want is a service that treats the connection as something that can come and go. A line that cannot be written right now is kept. A broken socket is dropped and replaced. Everything kept goes out, in order, before anything newer once a socket is up again. The wire format stays exactly as it is: one JSON object with "type" and "data", followed by a newline, in UTF-8. The server parses that, so I keep building the line the same way and only change when it is written.

For holding lines I use a Deque of already serialised strings, with a MAX_PENDING of 200. Storing the finished line rather than the event means the event's data is serialised at the moment it was posted. A later change to the posted object then cannot alter what gets sent. The cap matters because a driver can sit without network for a long time, and an unbounded queue would grow with every location or status event. When the queue is full I drop the oldest line with a warning. The newest state is usually the one the server cares about most.

The main design question is ordering and exclusivity between the connect thread and the EventBus background thread. I introduce a single sendLock. Every write happens under it, and so does every change to socket and to the queue. The connect thread opens the candidate socket without the lock, because that call blocks for as long as the network wants. It then takes the lock, writes the queued lines to the candidate, and only then publishes it as socket. An event that arrives during that flush waits on the lock. By the time it gets in, socket is set and its line lands after the older ones. If I published socket first and flushed afterwards, a new event could slip in between and overtake the queue.

A queued line leaves the deque only after its write returns: I peek, write, then poll. If the new connection breaks halfway through the flush, the unwritten lines are still queued. The loop closes the candidate and sleeps RETRY_MILLIS as it already does for a failed connect, then tries again. The same applies to a failed send in onSocketEvent. It closes the current socket, sets socket to null, queues the line and asks for a reconnect. One consequence I accept: a line whose write threw may already have partly or fully reached the peer, so after a reconnect the server can see it twice. At-least-once delivery seems a better default for push messages than silent loss, and the old code offered no guarantee at all.

Starting connect threads needs a guard, because there are now three triggers: onStartCommand, an event arriving with no socket, and a failed write. Without a guard, repeated start calls during a long outage would pile up retry threads. I use an AtomicBoolean connecting and a startConnecting method that does a compareAndSet from false to true and returns early once stopped is set. The subtle part is when connecting goes back to false. If connect cleared it after leaving the lock, a write failing on the new socket in that gap would see connecting still true and start nothing, leaving the service disconnected. So connect clears it inside the same sendLock block that publishes socket. The failure path in onSocketEvent runs under that lock too, so whoever sees the new socket also sees connecting false.

onStartCommand reads socket without the lock. That is deliberate, because the main thread should not wait behind a blocking write. It leaves one race: onStartCommand reads null, the connect thread finishes and clears the flag, and then onStartCommand's compareAndSet succeeds and a second thread starts. I cover this in connect. Under the lock, if socket is already non-null, the second thread closes its candidate, clears the flag and returns. If the first socket failed in the meantime, socket is null again and the second thread simply becomes the new connection. In both cases exactly one socket is installed. The same check also handles stopped: a connection that completes after onDestroy is closed rather than installed.

The callback handling stays as it was. connect reads and clears onConnected after a successful connect and posts it to the main looper. onStartCommand posts it directly when a socket already exists. When onStartCommand finds no socket but a thread is already connecting, the callback simply waits in the static field and that thread posts it. A reconnect after a drop posts nothing, since the first connect cleared the field earlier, unless a new start call stored a callback in the meantime. That matches the javadoc of start. The interrupted-sleep path still ends the retries, and now also clears connecting so a later trigger can try again.

onDestroy keeps its order: set stopped, unregister, then close. The close moves under sendLock and also clears socket and the queue, so a connect thread that installs a socket cannot slip past it unnoticed. Lines that never went out are discarded with the service; they cannot be sent anyway once the service is gone. Holding the lock in onDestroy can in theory wait on a write in progress. The lines are single small JSON objects, so I consider that acceptable. A closeQuietly helper replaces the try-with-ignored-catch and handles null, because connect needs the same thing for candidates and for the failure path.

Two examples. First, an event posted one second after start, with the server accepting on the second attempt. Today onSocketEvent sees socket null and the event is gone. With the change, its line sits in the queue. When the connect thread succeeds about one second later, the line is written before socket is published, and then the start callback is posted. Second, the server restarts while the app runs, and the next event's write throws. Today the service logs "send failed" and keeps the dead socket, so every event from then on fails. With the change, that event's line is queued and socket becomes null. A connect thread retries every RETRY_MILLIS until the server is back, then sends the queued line and any that followed, in posting order.

The comments have to follow the behaviour. The header paragraph and the class javadoc now describe queueing and reconnecting instead of dropping. The field comment on socket says who writes it under which lock. The comment in onSocketEvent that promised no resend becomes false, so it goes. The callers keep compiling unchanged. PermissionPageActivity passes a Runnable to start exactly as before, and the Robolectric tests build the service and call startCommand, which still starts one connect thread.

A test should pin down several things. Whether a local ServerSocket can be used depends on how the tests configure host and port, which still has to be checked. With one, an event posted before the server accepts should arrive as the first line once it does. Two events should arrive in the order posted. Closing the server side and accepting again should deliver events posted during the gap. Posting more than 200 events while disconnected should deliver only the newest 200. Calling startCommand twice during an outage should still yield only one accepted connection.

@@ -3,8 +3,10 @@
  * each SocketEvent posted on EventBus as a newline-terminated JSON line holding its type and data.
  * start stores a callback and starts the service. onStartCommand then either launches a thread
  * that retries the connection every two seconds, or posts the callback to the main thread when a
- * socket already exists. Events that arrive before a socket exists are dropped. onDestroy stops
- * the retry loop, unregisters from EventBus and closes the socket.
+ * socket already exists. Events that arrive while no socket exists, and events whose write fails,
+ * are held in a bounded queue and sent in order once a connection is up; a failed write also drops
+ * the broken socket and starts a new connect thread. onDestroy stops the retry loop, unregisters
+ * from EventBus, closes the socket and discards the queue.
  */
 package anda.travel.driver.socket;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +38,8 @@
 
 /**
  * The app's connection to the push server at the address of the config. Each SocketEvent posted
- * on EventBus is sent to it as one line of JSON.
+ * on EventBus is sent to it as one line of JSON. Lines that cannot be sent right away are queued
+ * and sent after the next successful connection, which is made again whenever the old one breaks.
  */
 public class SocketService extends Service {
 
@@ -43,19 +49,36 @@
      */
     private static final long RETRY_MILLIS = 2000;
     /**
+     * Most lines kept while disconnected; beyond this the oldest line is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
      * Static so that start can hand the callback over before the service instance exists; it is
      * cleared after posting so the same callback is not posted again.
      */
     private static Runnable onConnected;
     /**
-     * Volatile because connect writes it on its own thread, while EventBus background threads and
-     * the main thread read it.
+     * Written under sendLock by connect and by a failed send; volatile because onStartCommand reads
+     * it on the main thread without the lock.
      */
     private volatile Socket socket;
     /**
      * Set by onDestroy to end connect's retry loop.
      */
     private volatile boolean stopped;
+    /**
+     * Guards every write to the socket, every change of socket and the pending queue, so queued
+     * lines always go out before newer ones.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Finished JSON lines, newline included, that still have to be sent. Guarded by sendLock.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * True while a connect thread is running, so at most one retries at a time.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean();
 
     /**
      * Starts the service; the callback runs on the main thread once the connection is up, or at
@@ -75,8 +98,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (socket == null) {
-            // Connecting blocks, so it runs on its own thread, named after TAG.
-            new Thread(this::connect, TAG).start();
+            // Connecting blocks, so it runs on its own thread; when one is already running, it
+            // posts the callback itself once connected.
+            startConnecting();
         } else if (onConnected != null) {
             // Already connected, so the callback runs right away on the main thread.
             new Handler(Looper.getMainLooper()).post(onConnected);
@@ -89,8 +113,30 @@
     private void connect() {
         ApiConfig config = ConfigManager.getInstance().getConfig();
         while (!stopped) {
+            Socket candidate = null;
             try {
-                socket = new Socket(config.getSocketHost(), config.getSocketPort());
+                candidate = new Socket(config.getSocketHost(), config.getSocketPort());
+                synchronized (sendLock) {
+                    if (stopped || socket != null) {
+                        // The service is gone, or another connect thread already won the race.
+                        closeQuietly(candidate);
+                        connecting.set(false);
+                        return;
+                    }
+                    // Queued lines go out first and in order; holding sendLock keeps new events
+                    // behind them. A line leaves the queue only after it has been written.
+                    OutputStream out = candidate.getOutputStream();
+                    String line;
+                    while ((line = pending.peek()) != null) {
+                        out.write(line.getBytes(StandardCharsets.UTF_8));
+                        pending.poll();
+                    }
+                    out.flush();
+                    socket = candidate;
+                    // Cleared together with publishing the socket, so a send that fails on it
+                    // afterwards always finds connecting false and can start a new thread.
+                    connecting.set(false);
+                }
                 // The callback is read and cleared before posting, so a callback set by start is
                 // posted once.
                 Runnable callback = onConnected;
@@ -101,14 +147,18 @@
                 return;
             } catch (IOException e) {
                 Log.w(TAG, "push server not reachable: " + e.getMessage());
+                closeQuietly(candidate);
                 try {
                     Thread.sleep(RETRY_MILLIS);
                 } catch (InterruptedException ie) {
-                    // An interrupt during the pause ends the retries without connecting.
+                    // An interrupt during the pause ends the retries without connecting; the next
+                    // event or start may try again.
+                    connecting.set(false);
                     return;
                 }
             }
         }
+        connecting.set(false);
     }
 
     /**
@@ -116,22 +166,35 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSocketEvent(SocketEvent event) {
-        // Read once from the volatile field so that the check and the write use the same socket.
-        Socket current = socket;
-        if (current == null) {
-            return;
-        }
         JSONObject message = new JSONObject();
         message.put("type", event.type);
         message.put("data", event.obj);
-        try {
-            OutputStream out = current.getOutputStream();
-            // The trailing newline separates one message from the next on the stream.
-            out.write((JSON.toJSONString(message) + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        } catch (IOException e) {
-            // A failed write is only logged; the event is not sent again.
-            Log.w(TAG, "send failed: " + e.getMessage());
+        // The trailing newline separates one message from the next on the stream.
+        String line = JSON.toJSONString(message) + "\n";
+        synchronized (sendLock) {
+            if (stopped) {
+                return;
+            }
+            Socket current = socket;
+            if (current == null) {
+                // Not connected yet, or the last connection broke: keep the line for later.
+                enqueue(line);
+                startConnecting();
+                return;
+            }
+            try {
+                OutputStream out = current.getOutputStream();
+                out.write(line.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                // The connection is broken: drop it, keep the line and connect again. The peer
+                // may already have part or all of the line, so it can arrive twice.
+                Log.w(TAG, "send failed, reconnecting: " + e.getMessage());
+                closeQuietly(current);
+                socket = null;
+                enqueue(line);
+                startConnecting();
+            }
         }
     }
 
@@ -142,13 +205,45 @@
         // Unregistering before the close stops new events from reaching a socket that is about to
         // close.
         EventBus.getDefault().unregister(this);
+        synchronized (sendLock) {
+            closeQuietly(socket);
+            socket = null;
+            // Lines still queued cannot be sent once the service is gone.
+            pending.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the connect thread unless one is already running or the service is stopped.
+     */
+    private void startConnecting() {
+        if (stopped || !connecting.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(this::connect, TAG).start();
+    }
+
+    /**
+     * Queues a line for the next connection, dropping the oldest one when the queue is full.
+     * Called with sendLock held.
+     */
+    private void enqueue(String line) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            Log.w(TAG, "send queue full, oldest message dropped");
+        }
+        pending.add(line);
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            target.close();
         } catch (IOException ignored) {
         }
-        super.onDestroy();
     }
 
     @Override
